Ad creatives often use `intent:` links, for example to open an app store page or a specific app, and attach a web address to fall back to when that app is missing. Today every clicked link is handed to an `ACTION_VIEW` intent as it stands. For an `intent:` link that usually matches nothing, so the click is reported but nothing opens and the user is left on the ad.

Clicked `intent:` links should open the app they describe. When no app can handle one and the link carries a browser fallback address, that address should open instead. Ordinary links should behave exactly as they do now.

`shouldOverrideUrlLoading` first reports the click to the banner or interstitial listener. It then builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` from the raw URL and starts it from the activity. It returns true so the WebView stays on the ad page. A `NullPointerException` (no activity) or an `ActivityNotFoundException` is printed and swallowed.

That works for `http`, `https`, `market` or `tel` links, where some installed app declares a matching scheme. An `intent:` link is different. It is an encoded intent, with the target package, scheme, action and extras packed into the part after `#Intent;`. Android browsers decode it, but a bare `ACTION_VIEW` on a Uri whose scheme is literally `intent` does not.

Take an ad whose install button points at an `intent:` link with `scheme=market`, a package, and a `browser_fallback_url` string extra holding a web address. Today the click reaches `onAdClicked` and then `startActivity` fails. Either nothing handles the `intent` scheme, so an `ActivityNotFoundException` is printed, or something unexpected handles it. In the common case the user taps and nothing visible happens, while the publisher has already counted the click. That is the gap I want to close.

The wanted behaviour mirrors what a browser does with such a link. The URL is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and that intent is started. If no activity matches and the parsed intent carries a `browser_fallback_url` extra, an `ACTION_VIEW` intent for that address is started instead. With the same ad, the store app opens when it is installed. Otherwise the fallback page opens in the browser.

I keep all of this out of the override itself. The override still reports the click first and still owns the single try/catch for `NullPointerException | ActivityNotFoundException`. It only swaps the two intent lines for a call to a private `openExternally(url)`. That keeps the click reported before any opening is attempted, and keeps the "print and swallow" contract the existing comment describes. I update that comment to say the exception means neither the app nor its fallback could open the link.

Inside `openExternally`, a URL that is not an intent link takes exactly the old path: `ACTION_VIEW` with `Uri.parse(url)`, started from the activity. The check is a case-insensitive prefix match on `intent:`, done with `regionMatches` so no lowercase copy is needed. It is null-safe, so a null URL still falls through to `Uri.parse(null)`. That throws `NullPointerException` and is caught by the override as before. The intent path handles a malformed intent link separately. `Intent.parseUri` throws the checked `URISyntaxException`, which I print and then return without opening anything. That matches the old outcome for an unusable link (click reported, trace printed, nothing opened) and needs one new import of `java.net.URISyntaxException`.

I restrict the parsed intent to what a browser link could open. I add `CATEGORY_BROWSABLE` and clear any explicit component and selector. That is the treatment a browser gives these links, and it keeps an ad from naming an arbitrary activity directly. It does not get in the way of the store or app links this feature is for, since those are resolved by package and scheme, not by component.

For the fallback, I considered checking resolution up front with `resolveActivity` on the package manager. I decided against it. Package visibility rules on newer Android versions make that check unreliable without extra manifest queries. Starting the intent and catching `ActivityNotFoundException` is the same signal the file already relies on. So only that exception triggers the fallback. When the extra is missing, I rethrow the original exception so the override prints it exactly as today. I do the same when the fallback is itself an `intent:` link, because following it would only nest the same problem. A null activity never reaches the fallback, because the first `startActivity` already throws `NullPointerException` out to the override.

The extra's name goes in a private constant next to the prefix constant, both with a short comment. The class header comment also says every navigation is opened with an `ACTION_VIEW` intent. That becomes false for intent links, so I rewrite that sentence to describe both paths and the fallback. Nothing else in the class changes. Page-finished, error handling, burl tracking and the return value of the override are untouched. Both existing constructor calls keep working, since neither the constructor nor any public member changes.

To compare two inputs: a click on an ordinary `https` address gives `onAdClicked` followed by an `ACTION_VIEW` start, today and afterwards alike. The `intent:` link above today gives `onAdClicked` and a printed `ActivityNotFoundException` with nothing opened. Afterwards it gives `onAdClicked` and the store app, or `onAdClicked` and the fallback page when the store is absent. An `intent:` link with no fallback and no handler ends as it does today, with the click reported and the exception printed.

A test should pin down the following. An ordinary URL still produces an `ACTION_VIEW` intent with the same data. An `intent:` link in any letter case is parsed rather than viewed raw. The started intent has `CATEGORY_BROWSABLE` and no component or selector. When the first start throws `ActivityNotFoundException`, a second start is made with the fallback address. Without a fallback, the original exception surfaces to the override's catch. A malformed intent link opens nothing. A null activity still reports the click and opens nothing. In every case the listener's `onAdClicked` runs before any start, and the override returns true.

@@ -4,7 +4,9 @@
  * main page finishes, a banner is marked loaded, or an interstitial is reported displayed and its
  * burl tracking request is sent. A main-frame network or HTTP error reports a display failure and,
  * for an interstitial, closes the activity. Every navigation is reported as a click and opened
- * outside the WebView with an ACTION_VIEW intent.
+ * outside the WebView: an intent: link is started as the intent it describes, falling back to its
+ * browser fallback address when no app can handle it, and any other link with an ACTION_VIEW
+ * intent.
  */
 package io.pelradex.sdk.ads.core.base.web;
 
@@ -27,7 +29,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.URISyntaxException;
+
 public class AdWebViewClient extends WebViewClient {
+
+    /**
+     * Prefix, compared without regard to case, of links that describe an intent rather than an
+     * address.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+    /**
+     * String extra that an intent: link may carry with an address to open when no installed app
+     * can handle the link itself.
+     */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private Activity activity;
     private boolean isBanner;
@@ -142,11 +157,10 @@
         }
 
         try {
-            // A null activity throws NullPointerException, and a URL no app can handle throws
-            // ActivityNotFoundException. Both are printed and swallowed after the click has
-            // already been reported.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intent);
+            // A null activity throws NullPointerException, and a URL that neither an app nor its
+            // fallback address can open throws ActivityNotFoundException. Both are printed and
+            // swallowed after the click has already been reported.
+            openExternally(url);
         } catch (NullPointerException | ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -154,4 +168,49 @@
         // Returning true keeps the WebView on the ad page instead of loading the URL inside it.
         return true;
     }
+
+    /**
+     * Opens a clicked link outside the WebView. An intent: link is started as the intent it
+     * describes; if no app can handle it and it carries a browser fallback address, that address
+     * is opened instead. Any other link is opened with an ACTION_VIEW intent.
+     */
+    private void openExternally(String url) {
+        if (!isIntentUrl(url)) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        }
+
+        Intent intent;
+        try {
+            intent = parseIntentUrl(url);
+        } catch (URISyntaxException e) {
+            // A malformed intent: link opens nothing; the click has already been reported.
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+            // Without a usable fallback the failure is left to the caller, as for any other link.
+            if (fallbackUrl == null || isIntentUrl(fallbackUrl)) {
+                throw e;
+            }
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        }
+    }
+
+    private static boolean isIntentUrl(String url) {
+        return url != null && url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length());
+    }
+
+    private static Intent parseIntentUrl(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // Limited to what a browser link could open: no explicit component or selector.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
 }
